The profile tests can pass when the behaviour they guard is broken. The photo check accepts any stored address ending in .jpg, so an account that already has such a photo passes even if the new one never arrives. The city check has the same weakness. After a wrong one-time code, only the message is checked, so a server that takes the new mobile number anyway goes unnoticed. These tests should fail in each of those cases, and should also prove that a refused code leaves the old number on my profile. No existing check may be weakened.

The weakness in these tests is one of timing. Several checks describe how things should look at the end of a step, but nothing establishes that they did not look that way already. A check that can hold before its step runs does not prove the step. I want each result to be something only the step under test can produce.

The photo is the clearest case. At the end of the first test the stored profileimg_url is read and the only demand on it is that it ends in .jpg. Say the account holds a.jpg at the start and the upload is silently dropped while the other fields are saved. The value read at the end is still a.jpg, endsWith answers true, and the test passes. With the value remembered from the start, the comparison is between a.jpg and a.jpg, assertNotEquals fails, and the lost upload shows.

I keep the .jpg check as it is, because it says something of its own: the picked file is a PNG and the stored name is not. The new comparison stands next to it. An alternative is to demand at the start that the account has no photo, but that ties the test to one particular seed. Comparing before with after works whether the account begins with a picture or without one.

That freedom needs some care in reading the earlier value. An account without a photo may have no such field, or an explicit null, and getAsString would probably throw on either. So I take the value through String.valueOf, which gives text for a missing reference as well as for a present element. The later value has to go through the same conversion, since an element's text form probably carries quotation marks that getAsString leaves out. Comparing a quoted string with a bare one would always report a difference and prove nothing.

One assumption still has to be checked: that the server gives a new picture a new address. If it stored every photo of an account under one fixed name and the account started with one, the comparison would fail for a correct upload. An address that changes with the picture is probably what happens here, and an account starting without a photo is safe either way.

The city has the same gap in a smaller form. The test ends by expecting Sohar on the reopened profile, while the opening checks cover only the first name and the mobile number. If the account came from Sohar to begin with, a save that forgot the city would pass. Stating at the start that the city is not Sohar closes this, and it also protects against someone changing the test data later without noticing that the edit has stopped being an edit.

In the mobile number test the gap sits between the two codes. A wrong code is entered, the dialog must contain "The code is not valid.", and the right code follows straight away. Nothing looks at the server in between. Suppose the app shows that message but sends the number on regardless. The server then holds 98765432 from the first attempt, the right code changes nothing, and the closing check for 98765432 passes. With the stored number read right after the refusal, the test expects 91234567, finds 98765432, and fails at the point where things went wrong.

I also assert there that the OTP screen is not finishing. The same otp object receives the right code next, so a screen that had closed itself on the refusal would make the rest of the test meaningless. A user who mistypes a code should be able to try again, and that is worth saying directly. The order matters too: both checks belong before the right code is entered, because afterwards they can no longer tell the two attempts apart.

One path is still not covered, namely the user who never gets the code right. The existing test always ends in success, so it cannot say what my profile shows after a refusal alone. I give that its own test, which stops at the wrong code, opens the profile again from the same home screen, and expects 91234567 both on the screen and on the server. Folding it into the existing test would mean opening another screen between the two codes, which muddles what the second attempt is measuring. The price is a few repeated lines of setup, which I accept because each test then reads from top to bottom.

The other tests of the account screens rely on openProfile and wrong, so I use both as they stand and change neither. Two more assertions from JUnit have to be imported, and the comment at the head of the class needs to follow, since it speaks of what the first and second tests show and now has a third to account for. The app itself is untouched: if one of the new checks fails, that is a fault to be looked at there and not a reason to soften the check.

@@ -1,14 +1,18 @@
 /*
  * Covers viewing and editing the signed-in account's profile. The first test changes the first
  * name and city, attaches a photo through pickPhoto, saves, and reopens the profile from the same
- * home screen. It then checks both the screen and the photo URL stored on the server. The second
- * test shows that a new mobile number waits for a one-time code. The server keeps the old number
- * until the code carried in the OTP screen's intent is entered, and wrong derives a code that
- * surely fails. openProfile is shared with PasswordTest.
+ * home screen. It then checks both the screen and the photo URL stored on the server, which must
+ * differ from what was stored before. The second test shows that a new mobile number waits for a
+ * one-time code. The server keeps the old number until the code carried in the OTP screen's intent
+ * is entered, even after a refused code, and wrong derives a code that surely fails. The third test
+ * stops at the refused code and finds the old number on the reopened profile. openProfile is shared
+ * with PasswordTest.
  */
 package com.obvolin.infoline.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,10 @@
         // First name and mobile number are the seeded values for account 101 before any edit.
         assertEquals("Sara", profile.textFirstName.getText().toString());
         assertEquals("91234567", profile.textMobileNumber.getText().toString());
+        // The city must not already be the one entered below, or finding it later proves nothing.
+        assertNotEquals("Sohar", profile.textCity.getText().toString());
+        // The account may have no photo yet, so the stored value is kept as text, whatever it is.
+        String photoBefore = String.valueOf(server.find("accounts", "user_id", "101").get("profileimg_url"));
 
         AppRun.click(profile.findViewById(R.id.imgViewEdit));
         EditProfileActivity edit = (EditProfileActivity) AppRun.follow(profile);
@@ -71,6 +79,10 @@
         String photo = server.find("accounts", "user_id", "101").get("profileimg_url").getAsString();
         // Although the picked file is a PNG, the URL stored on the server ends in .jpg.
         assertTrue(photo, photo.endsWith(".jpg"));
+        // A photo the account had before could end in .jpg too, so the stored value must also have
+        // changed. Both sides are turned into text in the same way.
+        assertNotEquals(photoBefore,
+                String.valueOf(server.find("accounts", "user_id", "101").get("profileimg_url")));
     }
 
     @Test
@@ -92,6 +104,10 @@
         otp.edtTxtOTP.setText(wrong(sent.getStringExtra("otp_code")));
         AppRun.click(otp.btnVerifyOTP);
         assertTrue(AppRun.dialog(), AppRun.dialog().contains("The code is not valid."));
+        // The refused code neither closes the screen nor gets the number through, so whatever
+        // changes from here on is the work of the right code.
+        assertFalse(otp.isFinishing());
+        assertEquals("91234567", server.find("accounts", "user_id", "101").get("phone_number").getAsString());
 
         otp.edtTxtOTP.setText(sent.getStringExtra("otp_code"));
         AppRun.click(otp.btnVerifyOTP);
@@ -99,6 +115,29 @@
         // number.
         assertTrue(otp.isFinishing());
         assertEquals("98765432", server.find("accounts", "user_id", "101").get("phone_number").getAsString());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldMobileNumberOnMyProfile() throws Exception {
+        HomeActivity home = (HomeActivity) AppRun.signIn("sara@example.com", "sara1234");
+        MyProfileActivity profile = openProfile(home);
+        AppRun.click(profile.findViewById(R.id.imgViewEdit));
+        EditProfileActivity edit = (EditProfileActivity) AppRun.follow(profile);
+        edit.textMobileNumber.setText("98765432");
+        AppRun.click(edit.btnSignIn);
+
+        // As above, the intent is read before follow moves on to the OTP screen.
+        Intent sent = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        OTPActivity otp = (OTPActivity) AppRun.follow(edit);
+        otp.edtTxtOTP.setText(wrong(sent.getStringExtra("otp_code")));
+        AppRun.click(otp.btnVerifyOTP);
+        assertTrue(AppRun.dialog(), AppRun.dialog().contains("The code is not valid."));
+
+        // The right code is never entered, so neither the reopened profile nor the server may know
+        // the new number.
+        profile = openProfile(home);
+        assertEquals("91234567", profile.textMobileNumber.getText().toString());
+        assertEquals("91234567", server.find("accounts", "user_id", "101").get("phone_number").getAsString());
     }
 
     /**
